The order-fee belonging page handles bad or empty states silently. If the department or project list passed in cannot be read, the page shows partial or blank lists and never says why. A search that finds nothing, or a reply that cannot be parsed, just empties both lists. Confirming with nothing chosen still returns RESULT_OK with an empty group id. A blank search shows a toast that mentions only departments.

The page should tell the user what went wrong. It should keep the previous lists when a reply is unreadable, and it should not return without a chosen group.

The page builds its two lists in initData by passing the JSON strings from the Intent to GsonUtil.toList and assigning the results directly to deptList and projectList. The comment there admits that a list can come back null, and the following checks only guard the preselection. A null list is still handed to the adapters and left in the field. Other code that walks these lists later, such as clearing the other side's selection, probably assumes they are never null. The user is also never told that the data they were given could not be read.

The callers reach this page from the apply-confirm flow by building an Intent for it, so the lists come from another screen's serialised state. A missing extra is a normal case: a caller with no projects may not put one. Text that does not parse is a real fault. Today both cases collapse into the same silent null. I want them kept apart. A missing or empty extra should give an empty list quietly. Unreadable text should also give an empty list so the page stays usable, but it should raise one toast so the user knows the choices are incomplete.

For that I write a small decoder used only for these two extras. It returns an empty list for empty input. For anything else it calls GsonUtil.toList and catches RuntimeException, which is what a Gson-based parser probably throws on malformed text, and returns null on failure. initData then reports a failure when either decoded list is null and replaces each null with a fresh empty ArrayList. After that, deptList and projectList are never null once initData has run. That also makes the old null checks in the preselection unnecessary, so the condition becomes a plain emptiness check.

The preselection has no branch for the case where both lists are empty. The hint TextView then keeps whatever the layout gives it, and the user has no clue that searching is the way forward. I add an else branch that writes a short message into feeBelongChooseHint saying there is nothing to choose yet and suggesting a search. It uses the same hint view that setHint writes to, so no new UI is needed. The comment above the preselection gets one more sentence to cover this case.

Take an example. KEY_DEPT_LIST holds a one-element list [A with id 7] and KEY_PROJECT_LIST is absent. Today deptList has one entry and projectList is whatever GsonUtil.toList gives for null, probably null. The hint reads A and groupId is 7. With the change, projectList is an empty ArrayList and no toast appears, because an absent extra is not an error. The hint still reads A and groupId is still 7. If KEY_PROJECT_LIST instead holds truncated text, the result is the same plus one toast saying the data could not be read.

The blank-search toast says "输入部门名称无效", but the search covers departments and projects together, as the content parameter and the reply shape show. I change the message to ask for a department or project name. The trigger stays the same: all spaces are stripped, and an empty result shows the toast and returns.

The confirm branch builds the result Intent unconditionally, and its comment says outright that the result is sent even if nothing was chosen. The caller then gets RESULT_OK with an empty KEY_GROUP_ID and empty names. That is probably worse than a cancel, because the caller treats it as a real choice. I check groupId before building the Intent. If it is empty, a toast asks the user to pick a department or project first, and the page stays open. groupId is set by the preselection and by every pick, so it is empty only when nothing was ever chosen, or when the chosen row itself carried an empty id, which the caller could not use anyway. The user can still leave with the back gesture or swipe, which gives the caller the usual cancel. This is a behaviour change a caller would notice: an empty RESULT_OK no longer comes back. I also rewrite the comment, since its last sentence would otherwise be false. The note about an unset tag coming back null still holds, because a preselected department leaves the project tag unset, and I keep it.

searchGroup reads UserInfoCache.getInstance().getUserInfo().getId() with no check. If the cached user is gone, for example after the session is cleared in the background, the click crashes instead of explaining anything. I check getUserInfo() for null first. If it is null, I show a toast asking the user to sign in again and return without calling the presenter. I call getUserInfo() twice rather than store it in a local, because I do not want to name its type here. The cache lookup is cheap, and the current line already calls it the same way.

searchUserGroupSuccess casts message straight to BaseResponse and parses the data through JsonUtil.getObject. If the cast fails, the page crashes. If parsing yields null, the method wipes both lists and shows nothing, so to the user an unreadable reply looks exactly like "nothing found". I split these cases. A message that is not a BaseResponse shows a read-failure toast and returns, leaving the current lists and adapters untouched. A non-null data object that cannot be turned into a ProjectGroupInfo, whether getObject returns null or throws, gets the same toast and also leaves the lists alone. A null data object is still treated as an empty result, as it is today. A server may well use null data to mean no matches, and reporting that as a failure would mislead.

After the adapters are refreshed, I check whether both new lists are empty and, if so, show a "nothing found" toast. Take a search for "xyz" whose reply has empty department and project arrays. Today both RecyclerViews go blank without a word. With the change they still go blank, and the user is told no department or project matched. For a reply whose data is a string the parser rejects, today's code would empty both lists. The new code keeps the previous rows on screen and shows the read-failure toast.

I considered validating the lists inside the adapter or in GsonUtil instead. Those are shared pieces: the adapter is reused for other department and project pickers, and GsonUtil is used throughout the app, so changing their null or exception behaviour could affect screens I am not looking at. The failure modes here come from how this page receives its data and what it promises its caller, so the handling belongs on this page. I also considered mapping an unset tag to an empty string on confirm. That would change what callers get for KEY_PROJECT_ID today, and nothing in this task needs it, so I leave it.

searchUserGroupFail already delegates to doNetWorkFail, which probably shows the shared network error message. I leave it unchanged so network failures keep the same wording as the rest of the app. The class header still describes confirm as returning the ids and groupId, which remains true whenever something is chosen.

A test should pin down several cases. With only KEY_DEPT_LIST set, no toast appears and projectList is an empty list, not null. With malformed list text, one toast appears and the page still opens. With both extras absent, the hint shows the nothing-to-choose message. Confirm with an empty groupId does not finish and sets no result. A search reply with empty arrays leaves both lists empty and shows the not-found toast. A reply that fails to parse keeps the earlier rows. A null cached user makes no presenter call.

@@ -152,9 +152,15 @@
         if(getIntent() != null){
             String deptListJson= getIntent().getStringExtra(KEY_DEPT_LIST);
             String projectListJson= getIntent().getStringExtra(KEY_PROJECT_LIST);
-            // The size checks below allow for a null list as well as an empty one.
-            deptList = GsonUtil.toList(deptListJson, RvDeptProjectListAdapter.DataHolder.class);
-            projectList = GsonUtil.toList(projectListJson, RvDeptProjectListAdapter.DataHolder.class);
+            // A missing extra gives an empty list. Text that cannot be read as a list also gives
+            // an empty list, but is reported once so the user knows the choices are incomplete.
+            List<RvDeptProjectListAdapter.DataHolder> decodedDept = decodeGroupList(deptListJson);
+            List<RvDeptProjectListAdapter.DataHolder> decodedProject = decodeGroupList(projectListJson);
+            if(decodedDept == null || decodedProject == null){
+                ToastUtils.showToast("部门或项目数据读取失败，请返回重试");
+            }
+            deptList = decodedDept != null ? decodedDept : new ArrayList<RvDeptProjectListAdapter.DataHolder>();
+            projectList = decodedProject != null ? decodedProject : new ArrayList<RvDeptProjectListAdapter.DataHolder>();
 
             deptAdapter = new RvDeptProjectListAdapter(this,deptList,0,this);
             feeBelongRvDept.setAdapter(deptAdapter);
@@ -164,15 +170,17 @@
             // The first department wins when there is one. For example, departments [A with id 7]
             // and projects [P with id 9] give the hint A, a department tag of 7 and a groupId of
             // 7, and the project tag stays unset. The first project is used only when no
-            // department exists.
-            if(deptList != null && deptList.size() > 0){
+            // department exists. With neither, the hint tells the user to search instead.
+            if(deptList.size() > 0){
                 setHint(deptList.get(0).getItemName(),null);
                 feeBelongRvDept.setTag(deptList.get(0).getItemId());
                 groupId = deptList.get(0).getItemId();
-            }else if(projectList != null && projectList.size() > 0){
+            }else if(projectList.size() > 0){
                 setHint(null,projectList.get(0).getItemName());
                 feeBelongRvProject.setTag(projectList.get(0).getItemId());
                 groupId = projectList.get(0).getItemId();
+            }else{
+                feeBelongChooseHint.setText("暂无可选择的部门或项目，请先搜索");
             }
 
         }
@@ -201,15 +209,19 @@
                 // searches for "ab". Input that is blank after this only shows a toast.
                 String s = feeBelongSearchInput.getText().toString().replace(" ","").trim();
                 if(TextUtils.isEmpty(s)){
-                    ToastUtils.showToast("输入部门名称无效");
+                    ToastUtils.showToast("请输入要搜索的部门或项目名称");
                     return;
                 }
                 searchGroup(s);
                 break;
             case R.id.fee_belong_confirm :
                 // Both tags are returned as the String ids. After a pick, the side that was not
-                // chosen has an empty tag, and a tag never set at all comes back null. The result
-                // is sent even if nothing was chosen.
+                // chosen has an empty tag, and a tag never set at all comes back null. Without a
+                // chosen group there is nothing to return, so the page stays open and says so.
+                if(TextUtils.isEmpty(groupId)){
+                    ToastUtils.showToast("请先选择订单归属的部门或项目");
+                    return;
+                }
                 Intent intent = new Intent();
 
                 intent.putExtra(KEY_DEPT_ID,(String) feeBelongRvDept.getTag());
@@ -224,6 +236,21 @@
     }
 
     /**
+     * Reads one of the lists passed in the Intent. A missing or empty extra gives an empty list,
+     * and text that cannot be read as a list gives null so initData can report it.
+     */
+    private List<RvDeptProjectListAdapter.DataHolder> decodeGroupList(String json){
+        if(TextUtils.isEmpty(json)){
+            return new ArrayList<RvDeptProjectListAdapter.DataHolder>();
+        }
+        try {
+            return GsonUtil.toList(json, RvDeptProjectListAdapter.DataHolder.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Whichever argument is non-empty becomes the only chosen name and blanks the other. If both
      * are non-empty, the project wins because it is applied second. If both are empty, nothing
      * changes.
@@ -287,7 +314,12 @@
 
     private void searchGroup(String content){
         // The search text and the cached user's id are sent together. The reply arrives in
-        // searchUserGroupSuccess or searchUserGroupFail.
+        // searchUserGroupSuccess or searchUserGroupFail. Without a cached user nothing is sent
+        // and the user is asked to sign in again.
+        if(UserInfoCache.getInstance().getUserInfo() == null){
+            ToastUtils.showToast("登录信息已失效，请重新登录后再搜索");
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("content",content);
         params.put("userId", UserInfoCache.getInstance().getUserInfo().getId());
@@ -297,13 +329,29 @@
     /**
      * The reply has the departments and projects in getUserGroups' shape. Both lists are replaced
      * by what was found and handed to the adapters; the current choice stays until a row is
-     * picked.
+     * picked. A reply that cannot be read leaves both lists as they were and says so.
      */
     @Override
     public void searchUserGroupSuccess(Object message) {
-        // The untyped data is turned back into JSON and parsed as ProjectGroupInfo. If the result
-        // is null, both lists end up empty.
-        ProjectGroupInfo info = JsonUtil.getObject(GsonUtil.toStr(((BaseResponse) message).getData()), ProjectGroupInfo.class);
+        if(!(message instanceof BaseResponse)){
+            ToastUtils.showToast("搜索结果读取失败，请稍后重试");
+            return;
+        }
+        // The untyped data is turned back into JSON and parsed as ProjectGroupInfo. Null data
+        // means nothing was found and empties both lists; data that cannot be parsed keeps them.
+        Object data = ((BaseResponse) message).getData();
+        ProjectGroupInfo info = null;
+        if(data != null){
+            try {
+                info = JsonUtil.getObject(GsonUtil.toStr(data), ProjectGroupInfo.class);
+            } catch (RuntimeException e) {
+                info = null;
+            }
+            if(info == null){
+                ToastUtils.showToast("搜索结果读取失败，请稍后重试");
+                return;
+            }
+        }
         deptList = new ArrayList<>();
         projectList = new ArrayList<>();
         if (info != null && info.getDepartment() != null) {
@@ -319,6 +367,9 @@
         // Every new row is created unselected, so no row appears picked right after a search.
         deptAdapter.freshData(deptList);
         projectAdapter.freshData(projectList);
+        if(deptList.isEmpty() && projectList.isEmpty()){
+            ToastUtils.showToast("未找到相关的部门或项目");
+        }
     }
 
     @Override
